The ID card step loses the user's chosen pictures whenever the fragment builds its view again. That happens, for example, when the fragment is swapped out and brought back while the same instance is kept. The host puts the chosen front and back pictures straight into the fragment's image views. When the view is inflated again, fresh images from the layout replace them, so the user has to pick both sides again. A load the host finishes while the view is gone also vanishes. The pictures already chosen should survive the view being rebuilt.

The fragment keeps the only reference to its three views in the fields backImage, frontImage and completeText, and initView overwrites them every time it runs. The fragment exposes getFrontImage and getBackImage so the host can put pictures in them. The host activity does this with Glide, loading a url into whichever ImageView the getter returns at that moment. The picture therefore lives only inside that one ImageView. The fragment itself never records what was chosen.

A fragment instance can go through initView more than once. The host holds a single final instance of this fragment for the activity's whole life. If that instance is replaced and later shown again, or its view is otherwise destroyed while the instance stays, the framework asks it for a new view. initView then inflates view_identify_idcard afresh, and the new images show whatever the layout declares. The previous ImageViews, which hold the user's pictures, are dropped. From the user's point of view both sides of the card are blank again, even though they were picked a moment ago.

There is a second way to lose a picture. Between onDestroyView and the next initView, the fields still point at the old, detached images. If the host's Glide load for a freshly picked picture completes in that window, the getter hands out the old front or back image. The picture lands in a view that is never shown again.

Both cases come down to the same thing: the old ImageView holds the picture, and the new one does not receive it. The fix is to hand the old images' drawables to the new images at the moment the new ones exist. Inside initView I can read the fields before reassigning them, because at that point they still hold the previous images or null on the first run. After the three findViewById calls, I give each slot's previous drawable to its replacement. This covers both cases at once. A picture shown before the teardown moves over, and so does a picture that arrived in the detached view afterwards, since the old field was what the getter returned in the meantime.

I considered clearing the fields in an onDestroyView override instead, so stale views are not handed out. That would make getFrontImage and getBackImage return null while the view is gone. The host passes the result straight into Glide's into, which does not accept a null view, so that would turn a lost picture into a crash. I also considered remembering the url or resource in the fragment. The host loads through its own Glide call with the getter as the target, and no value passes through the fragment. Capturing the source would mean a new API and a change on the host side. Moving the drawable needs nothing from the host, and the existing calls keep compiling and behaving as they do now.

The transfer goes into a small private helper called once per image slot. It does nothing when there is no previous image, which is the first inflation. It also does nothing when the previous image is the same object as the new one, and when the previous image shows no drawable, so the layout's own picture is left alone. Otherwise it clears the old image and sets the drawable on the new one. Clearing the old image means the detached view no longer holds the drawable. Setting it on the new view makes that view the drawable's callback, so redraws go to the visible image. completeText needs no such treatment, because it only carries a click.

Take the first inflation. backImage and frontImage are null, the helper returns early for both, and the result is exactly what it is today. Now take a second inflation after the host has loaded a url into the front image. The old front image shows that loaded drawable. Under the present lines, the new front image shows only what the layout gives it, and the loaded picture is gone. Under the new lines, the new front image shows the loaded drawable and the old one shows nothing. If the back was never picked, the old back image shows whatever the layout declared, possibly nothing. That drawable is either carried over, which looks the same as a fresh inflation, or skipped when it is null.

Some edge cases remain. A Glide request that is still running when initView runs is probably bound to the old view and will complete there, after the transfer. That picture is still lost, and only a new load by the host would fix it. Also, the carried drawable came from Glide, and Glide probably still tracks the old view as that request's target. Its resources are probably cleared with the activity's lifecycle, which also ends this fragment's view, so the new image should not outlive them. This still has to be checked if the host ever switches Glide to a longer-lived context. A configuration change recreates the activity and, with it, a new fragment instance, so no pictures move across rotation. That behaviour stays as it is today.

The header comment says the getters return null until initView has run, which stays true. It should also say that pictures are carried over and that the getters return the new images after each inflation. The getters get short docs saying the returned ImageView changes after the view is rebuilt, so callers should fetch it each time rather than keep it, as the host already does. The import for android.graphics.drawable.Drawable is needed for the helper's local variable.

A test should drive the fragment through two initView calls with a drawable set on the first front image in between. It should assert that the second front image shows that same drawable and that the first one shows none. The back slot, left at its layout default, should come out unchanged. A second case should set a drawable on the old image after the first view is torn down but before initView runs again, and check that it appears on the new image. The first inflation should still give images showing only the layout's content, and clicks on the new views should still reach the listener.

@@ -2,11 +2,13 @@
  * Inflates the view_identify_idcard layout, registers its front image, back image and completion
  * text with one click handler, and forwards each tap to an optional OnIdcardClickListener set by
  * the host. getFrontImage and getBackImage let the host put chosen pictures into the images; they
- * return null until initView has run. No dependency injection or data loading happens in this
- * fragment.
+ * return null until initView has run. When the same fragment instance inflates its view again, the
+ * pictures shown by the previous images are moved onto the new ones, and the getters return the
+ * new images from then on. No dependency injection or data loading happens in this fragment.
  */
 package com.zalvatec.tyfpartners.mvp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class IdentifyIdcardFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Images of the most recently inflated view. They keep pointing at the old images until the
+     * next initView, which reads them to carry the chosen pictures over.
+     */
     private ImageView backImage;
     private ImageView frontImage;
     private TextView completeText;
@@ -30,10 +36,18 @@
      */
     private OnIdcardClickListener idcardClickListener;
 
+    /**
+     * Returns the front image of the current view, or null before the first initView. After the
+     * view is inflated again this is a different ImageView, so callers should fetch it each time.
+     */
     public ImageView getFrontImage() {
         return frontImage;
     }
 
+    /**
+     * Returns the back image of the current view, or null before the first initView. After the
+     * view is inflated again this is a different ImageView, so callers should fetch it each time.
+     */
     public ImageView getBackImage() {
         return backImage;
     }
@@ -49,14 +63,37 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can inflate its view more than once; the previous images still hold
+        // the pictures the host put into them, so hand those over instead of losing them.
+        ImageView previousBack = backImage;
+        ImageView previousFront = frontImage;
         View view = inflater.inflate(R.layout.view_identify_idcard, container, false);
         backImage = view.findViewById(R.id.iv_idcard_back);
         frontImage = view.findViewById(R.id.iv_idcard_front);
         completeText = view.findViewById(R.id.tv_complete);
+        carryOverPicture(previousBack, backImage);
+        carryOverPicture(previousFront, frontImage);
         backImage.setOnClickListener(this);
         completeText.setOnClickListener(this);
         frontImage.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Moves the drawable shown by an image of a discarded view onto its replacement. Nothing
+     * happens on the first inflation, or when the previous image shows nothing, so the layout's
+     * own picture stays in place.
+     */
+    private void carryOverPicture(ImageView previous, ImageView current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        Drawable picture = previous.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        previous.setImageDrawable(null);
+        current.setImageDrawable(picture);
     }
 
     @Override
